The charset guesser accepts byte sequences as UTF-8 that are not valid UTF-8. After a lead byte, any following byte with the top bit set counts as a continuation, so 0xC3 0xE9 passes as one 2-byte character. Overlong forms (leads 0xC0, 0xC1, or 0xE0/0xF0 with too small a follow-up), encoded surrogates (0xED 0xA0…) and code points above U+10FFFF (0xF4 0x90…, leads 0xF5 to 0xF7) are also accepted. Such Latin-1 or binary payloads get reported as UTF8 and decode to replacement characters. Only well-formed UTF-8 should keep UTF-8 in the running.

The UTF-8 part of the scan is looser than the other two candidates. Once a lead byte has set `utf8BytesLeft`, the next bytes are tested only with `(bytes[index] & 128) != 0`. Any byte from 0x80 to 0xFF passes, including bytes that are themselves lead bytes (0xC0 and up). The lead byte test is just as loose. It decides the sequence length from the bit pattern, and only 11111xxx or a bare 10xxxxxx ends UTF-8. So 0xC0, 0xC1 and 0xF5 to 0xF7 pass as leads, and nothing looks at the first continuation byte for overlong or out-of-range forms. The comment above that block even says that continuation bytes are checked only for the top bit.

This matters because the final choice trusts UTF-8 heavily. If `canBeUtf8` survives and at least one multibyte character was counted, the method returns "UTF8" before Shift_JIS or ISO-8859-1 are considered. A false positive in the UTF-8 check therefore overrides the other two analyses completely.

Take the two bytes 0xC3 0xE9, which is "Ãé" in ISO-8859-1. Today 0xC3 is read as a 2-byte lead and `utf2BytesChars` becomes 1. Then 0xE9 passes as a continuation because its top bit is set, so the method returns "UTF8". With strict checking, 0xE9 (11101001) is not of the form 10xxxxxx, so UTF-8 is ruled out. On the ISO side, 195 and 233 are neither control codes nor counted symbols. On the Shift_JIS side, 195 is a half-width katakana, but 233 starts a double-byte character that the input cuts off, so Shift_JIS falls out at the end. The result becomes "ISO8859_1", which is the right answer.

A second case is 0xF4 0x90 0x80 0x80. It would encode U+110000, which lies beyond the Unicode range. Today 0xF4 is a 4-byte lead and the next three bytes all have the top bit set, so `utf4BytesChars` is 1 and the method answers "UTF8". After the change, 0xF4 limits the first continuation to 0x80 to 0x8F. Since 0x90 exceeds that, UTF-8 is excluded and the later tests decide.

To match RFC 3629 I need two things. First, every continuation byte must lie in 0x80 to 0xBF. Second, the first continuation after certain leads must lie in a narrower range: after 0xE0 it must be 0xA0 to 0xBF (no overlong 3-byte forms); after 0xED it must be 0x80 to 0x9F (no surrogates); after 0xF0 it must be 0x90 to 0xBF (no overlong 4-byte forms); after 0xF4 it must be 0x80 to 0x8F (nothing above U+10FFFF). In addition, leads 0xC0 and 0xC1 are always overlong and 0xF5 to 0xF7 always exceed the range, so those bytes rule UTF-8 out immediately.

I track two ints, `utf8NextMin` and `utf8NextMax`, which start at 128 and 191. Each accepted continuation resets them to those defaults. The lead-byte branches narrow one bound for the four special leads. The continuation test then becomes a plain range comparison on `value`, which the loop already computes as the unsigned byte. I prefer this to remembering the lead byte and adding a switch in the continuation branch, because the special cases stay next to the branch that recognises each sequence length.

Another option is to hand the bytes to a strict `CharsetDecoder` and keep the loop only for the counters. I would rather not. It means a second pass and exception handling that the method does not have today. It would also break the single-pass design that stops as soon as all three candidates are ruled out. The range check fits the loop's existing style of counters and flags.

The counters are still incremented when a bad lead byte is found, for example `utf2BytesChars` for 0xC0. That does no harm: the counters are only read together with `canBeUtf8`, which is already false by then. The check for a sequence cut off at the end of the input stays as it is. The BOM detection also still works, because 0xEF 0xBB 0xBF is well-formed and 0xEF does not narrow anything.

Callers will see a difference only for input that is not valid UTF-8. Such input no longer returns "UTF8" and instead gets ISO8859_1, SJIS, or, if nothing survives, the fallback the method already has. Valid UTF-8 scans exactly as before, and so do the CHARACTER_SET hint path and the ordering of the final tests. I also rewrite the comment above the lead-byte logic, since it now states something false about continuation checking.

Tests should cover these cases:
- Rejections: 0xC3 0xE9 now gives ISO8859_1, not UTF8.
- Acceptances at the boundaries: 0xC3 0xA9 ("é") still gives UTF8. 0xE0 0xA0 0x80 is accepted, while 0xE0 0x9F 0xBF no longer counts as UTF-8. 0xED 0x9F 0xBF is accepted and 0xED 0xA0 0x80 is not. 0xF4 0x8F 0xBF 0xBF is accepted and 0xF4 0x90 0x80 0x80 is not.
- Overlong and out-of-range leads: inputs beginning with 0xC1 or 0xF5 are never reported as UTF8.
- Regression: a BOM followed by ASCII still returns UTF8.

@@ -35,6 +35,10 @@
         boolean canBeUtf8 = true;
         int sjisBytesLeft = 0;
         int utf8BytesLeft = 0;
+        // Range allowed for the next UTF-8 continuation byte; the lead byte narrows it for the
+        // first one to exclude overlong forms, surrogates and code points above U+10FFFF.
+        int utf8NextMin = 128;
+        int utf8NextMax = 191;
         int sjisKatakanaChars = 0;
         int isoHighOther = 0;
         int utf2BytesChars = 0;
@@ -50,28 +54,47 @@
             int value = bytes[index] & 255;
             if (canBeUtf8) {
                 if (utf8BytesLeft > 0) {
-                    if ((bytes[index] & 128) != 0) {
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = 128;
+                        utf8NextMax = 191;
                     } else {
                         canBeUtf8 = false;
                     }
                 } else if ((bytes[index] & 128) != 0) {
                     // Lead bits 110, 1110 and 11110 expect one, two or three continuation bytes;
-                    // 11111 or a lone 10 lead rules UTF-8 out. E.g. 0xE2 (11100010) leaves two
-                    // bytes to come and counts a 3-byte char. Continuation bytes are checked only
-                    // for the top bit.
+                    // 11111 or a lone 10 lead rules UTF-8 out, and so do C0, C1 and F5 to F7,
+                    // which can only begin overlong forms or code points above U+10FFFF. E.g.
+                    // 0xE2 (11100010) leaves two bytes to come and counts a 3-byte char. Every
+                    // continuation byte must be 10xxxxxx, and after E0, ED, F0 or F4 the first one
+                    // is narrowed further.
                     if ((bytes[index] & 64) != 0) {
                         utf8BytesLeft++;
                         if ((bytes[index] & 32) == 0) {
                             utf2BytesChars++;
+                            if (value < 194) {
+                                canBeUtf8 = false;
+                            }
                         } else {
                             utf8BytesLeft++;
                             if ((bytes[index] & 16) == 0) {
                                 utf3BytesChars++;
+                                if (value == 224) {
+                                    utf8NextMin = 160;
+                                } else if (value == 237) {
+                                    utf8NextMax = 159;
+                                }
                             } else {
                                 utf8BytesLeft++;
                                 if ((bytes[index] & 8) == 0) {
                                     utf4BytesChars++;
+                                    if (value == 240) {
+                                        utf8NextMin = 144;
+                                    } else if (value == 244) {
+                                        utf8NextMax = 143;
+                                    } else if (value > 244) {
+                                        canBeUtf8 = false;
+                                    }
                                 } else {
                                     canBeUtf8 = false;
                                 }
